In the projected course fit search, a search that narrows the field to one player still shows that player as a collapsed row. The user has already picked out the player by typing, yet has to tap once more to see the course fit details. When the search leaves exactly one player in the list, that player should open automatically. If the user then closes the row, it should stay closed for as long as that player remains the only match. Searches that list several players, or none, should leave the current selection alone.

Row expansion on this screen is driven entirely by `selectedPlayer`: the open row is the one whose `playerId` equals it, and clicks go back through `onPlayerClick`. The search itself never touches the selection. It only produces `foundResult`, which is matched against `statsDto.players` to build `typedPlayers`. So when typing narrows the list to one player, nothing selects that player, and the row stays collapsed until it is tapped.

The condition I need is that exactly one row is listed, and that is a property of `typedPlayers`, not of `foundResult`. The matching drops search results with no stats entry, so two search results can still end up as one row. If the search returns A and B and the stats hold A and C, `foundResult` has two elements while `typedPlayers` holds only A. Checking the size of `foundResult` would miss that case. It would also treat a single search result without stats as a match, although there is no row to open.

At present `typedPlayers` is computed inside the `LazyColumn` content, which is a `LazyListScope` builder and not a composable, so I cannot start an effect there. I therefore move the matching up into the composable body, right after the search result is obtained. The rules stay as they are: the first element's type decides whether the stats count as course fit data, search order is kept, and `playerName` is still set from `shortName` on the stats entry itself. Because the list may now be empty at that point, I use `firstOrNull()` where the old code could call `first()` behind an `isNotEmpty()` check. The alternative of repeating the lookup just for the effect would leave two copies of the matching that could drift apart.

In the list content I keep the surrounding `statsDto?.players?.let` and `isNotEmpty()` checks, even though `typedPlayers` already covers those cases. The row content probably depends on `statsDto` being smart-cast to non-null inside that block, and keeping the nesting also avoids reindenting the list call for no benefit.

The selection goes through `onPlayerClick` from a `LaunchedEffect` keyed on the single match's id. Calling it directly during composition would be a side effect in the wrong phase and would repeat on every recomposition, so a row the user had just closed would open again at once. With the id as key, the effect runs when the single match changes and not when `selectedPlayer` changes, so a manual close holds. Typing further letters that still match only A leaves the key unchanged as well, provided the result does not pass through an empty list in between.

Take `selectedPlayer` as null, a search that returns A, and stats holding A and C. Today `typedPlayers` is a list with A alone, `selectedPlayer` stays null and the row is collapsed. With the new lines `onlyMatchId` is A's id, the effect calls `onPlayerClick` with it, and the row opens once the caller passes that id back. If the search returns A and C instead, `onlyMatchId` is null and the effect does nothing, so any earlier selection survives.

I also skip the call when the single match is already selected. If A was opened by a tap while two players were listed and the search then narrows to A, there is nothing to do, and a caller that treats a repeated click as a toggle would otherwise close the row. I deliberately do not clear the selection when the search widens again: a player opened automatically stays open like one opened by a tap, and leaving the composition still resets the selection through `onPlayerClick(null)`.

A Compose test should pin down that one listed match calls `onPlayerClick` once with its id, including when a second search result has no stats entry. It should also check that closing that row triggers no further call, that two matches or none trigger no call, and that an already selected single match is left alone. Going from one match to two and back to the same one should open the row again, because the key passes through null.

@@ -6,6 +6,7 @@
  * statsDto.players, renamed with the result's shortName, and handed to
  * tournamentFieldProjectedCourseFitList with the caller's sorting state. Row expansion follows
  * selectedPlayer, and leaving the composition resets the selection through onPlayerClick(null).
+ * A search that leaves exactly one listed player selects that player, so its row opens by itself.
  */
 package com.valrador.evolution.ui.components.tournament.field.projectedCourseFit
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +70,34 @@
     val foundResult = viewModel.rememberProjectedCourseFitSearchResult(searchString = searchAction)
     viewModel.rememberSearchResultRows(searchString = searchAction)
 
+    // Matched here because the effect below needs the result and the list content is not
+    // composable. Only the first element's type picks the branch, and any other type skips the
+    // list section.
+    val typedPlayers: List<FieldStatCourseFitFormDto>? = statsDto?.players?.let { players ->
+        if (players.firstOrNull() is FieldStatCourseFitFormDto) {
+            val courseFitPlayers = players as List<FieldStatCourseFitFormDto>
+            // Keeps search order and drops results with no matching stats entry, so results A, B
+            // and C against stats holding A and C give A and C.
+            foundResult.mapNotNull { searchedPlayer ->
+                val player = courseFitPlayers.find { it.playerId == searchedPlayer.id }
+                // apply changes the stats entry itself, so the new name also stays in
+                // statsDto.players after this pass.
+                player?.apply { playerName = searchedPlayer.shortName }
+            }
+        } else {
+            null
+        }
+    }
+
+    // Keyed on the id of the only listed player, so the row opens once per narrowed search and
+    // stays closed if the user closes it while that player is still the only match.
+    val onlyMatchId = typedPlayers?.singleOrNull()?.playerId
+    LaunchedEffect(onlyMatchId) {
+        if (onlyMatchId != null && onlyMatchId != selectedPlayer) {
+            onPlayerClick(onlyMatchId)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState
@@ -106,23 +136,6 @@
         if (foundResult.isNotEmpty()) {
             statsDto?.players?.let { players ->
                 if (players.isNotEmpty()) {
-                    // Only the first element's type picks the branch, and any other type skips the
-                    // list section.
-                    val typedPlayers: List<FieldStatCourseFitFormDto>? = if (players.first() is FieldStatCourseFitFormDto) {
-                        val courseFitPlayers = players as List<FieldStatCourseFitFormDto>
-                        // Keeps search order and drops results with no matching stats entry, so
-                        // results A, B and C against stats holding A and C give A and C.
-                        val tempPlayers = foundResult.mapNotNull { searchedPlayer ->
-                            val player = courseFitPlayers.find { it.playerId == searchedPlayer.id }
-                            // apply changes the stats entry itself, so the new name also stays in
-                            // statsDto.players after this pass.
-                            player?.apply { playerName = searchedPlayer.shortName }
-                        }
-                        tempPlayers
-                    } else {
-                        null
-                    }
-
                     typedPlayers?.let {
                         // At most one row is expanded, the one whose playerId equals
                         // selectedPlayer, and clicks go back through onPlayerClick.
